Asking for the DOSY result of a data set whose ordinary print is already open can bring the ordinary print to the front, because the two editor inputs compare as equal whenever their data ID matches. The same happens between a 1D and a 2D print of one data set. Inputs should count as the same only when data ID, kind of print (the name given at creation) and dimension all agree. Repeating a request must still find the open editor, and retitling a print must not turn it into a different one.

PrintEditorInput is what the workbench uses to decide whether a print is already open. By default Eclipse's openEditor looks for an open editor whose input equals the one it is handed, and if it finds one it activates that editor and opens nothing new. So the answer given by equals here is more than bookkeeping: it decides which editor the user ends up looking at.

At present that answer rests on one comparison, Objects.equals on the two NmrDataID values. Name and dimension are carried along but play no part, and the header comment says so outright: inputs with different names or dimensions but the same ID count as equal. That would be fine if a data set had only one possible print, but it does not. The ordinary print handler and the DOSY handler both build their input from the active data set's ID, one under the name "Print" and the other under "DosyResult".

Take one ID, call it id, and two inputs: "Print" with id and DIM_1, and "DosyResult" with id and DIM_1. The present code compares id with id, gets true and stops, so the DOSY request matches the ordinary print. With the new comparison the IDs still match, but the kinds "Print" and "DosyResult" differ and the result is false. Two inputs that are both "Print" with id and DIM_1 give true before and after, which is what makes a repeated request land on the existing editor.

The dimension needs the same treatment. The editors read it to choose tools and edit parts, so an editor set up for one dimension is the wrong thing to show for the other. Today "Print" with id and DIM_1 equals "Print" with id and any other dimension, because the dimension is never looked at. Comparing it last closes that gap, and Objects.equals copes with a dimension that is null on one side or both.

For the kind of print I want to use what callers already supply and avoid a new constructor argument. The names they pass, "Print", "DosyResult" and "SubSpectrum", are fixed labels that say what sort of print it is, so they already carry the distinction. An extra parameter or an enum would force every place that builds an input to change for information it is already giving. The constructor signature therefore stays as it is.

Comparing the live name directly would be simpler, but setName makes that a trap. If an open print is retitled from "Print" to something more descriptive, the next request arrives as "Print", no longer matches, and a second editor opens on the same thing. So I keep the name from construction in a separate final field, printKind, and compare that. setName goes on changing only name, which is the title and not the identity.

The dimension is different, and I compare the current value instead of a frozen one. The export handlers ask the open editor's input for its dimension when they run, so the value held now is the one that describes the print. If setDimension is called, equality should follow it. I want that written down on the setter, because until now calling it has had no effect on matching.

hashCode can keep its code. The contract only asks that equal inputs have equal hashes, and equal inputs still share a data ID, so hashing the ID alone remains correct. The cost is that the few prints of one data set share a hash value, which is negligible. The gain is that setDimension never alters the hash, so an input already in a hashed collection stays in the right bucket. What does go wrong is the comment claiming that the hash matches equals because only the ID counts; it has to say why the narrower hash is still valid.

Null values keep sensible behaviour. Two inputs without a data ID match today, and they still do provided kind and dimension agree; a "Print" and a "DosyResult" without IDs no longer collapse into one. An input constructed with a null name has a null printKind, and a later setName does not fill it in, so such inputs match only each other. I accept that, since the names handed over at construction are how callers tell prints apart.

One effect on callers needs checking. Any code that builds a throwaway input just to find an open editor by data ID, with a different name or dimension, finds it today and will stop finding it. The print handlers probably pass consistent values, but a lookup of that kind would have to supply the name and dimension the editor was opened with. Also, one of the DOSY handlers names its input "Print", so for the same data set and dimension it will go on sharing an editor with the ordinary print. That follows from the label it chooses, and this class has no basis for overruling it.

The comments have to move with the behaviour. The header, the description above equals and the note in hashCode all tell the reader that the data ID is the whole identity, and leaving any of them would invite someone to rely on the old rule. The constructor also deserves a word on its arguments, because the name passed there now does two jobs: it is the first title and the permanent kind.

A test should pin down the distinctions with one shared data ID: same name and dimension are equal with equal hash codes; "Print" against "DosyResult" is unequal; DIM_1 against a null dimension is unequal in both directions. It should then retitle one of two equal "Print" inputs with setName and check that they are still equal, and change the dimension of one and check that they no longer are while its hash code stays put. A last case with two null IDs guards the behaviour for inputs that have no data set.

@@ -1,7 +1,9 @@
 /*
- * Identifies a print editor by its NMR data ID and carries a display name and a 1D/2D dimension
- * that the editors read to choose tools and edit parts. Equality and hash code depend only on the
- * data ID, so inputs with different names or dimensions but the same ID count as equal.
+ * Identifies a print editor by its NMR data ID, the kind of print and a 1D/2D dimension that the
+ * editors read to choose tools and edit parts. The kind is the name given at construction, so an
+ * ordinary print and a DOSY result of the same data set are different inputs. The display name
+ * starts out as the kind but can be changed without changing which print the input stands for.
+ * The hash code depends only on the data ID.
  */
 package com.solrotra.nmr.process.prints;
 
@@ -24,9 +26,24 @@
 	private CommonStruct.Dimension dimension = null;
 
 	/**
+	 * The name given at construction, e.g. "Print" or "DosyResult". It tells apart the different
+	 * prints of one data set and, unlike the display name, never changes.
+	 */
+	private final String printKind;
+
+	/**
 	 * Constructor.
+	 * 
+	 * @param name
+	 *            the kind of print, also used as the display name until
+	 *            {@link #setName(String)} is called
+	 * @param nmrDataID
+	 *            the ID of the data set to print
+	 * @param dimension
+	 *            the dimension the print is laid out for
 	 */
 	public PrintEditorInput(String name, NmrDataID nmrDataID, CommonStruct.Dimension dimension) {
+		this.printKind = name;
 		this.name = name;
 		this.nmrDataID = nmrDataID;
 		this.dimension = dimension;
@@ -44,7 +61,14 @@
 	}
 
 	/**
-	 * Two editor inputs are the same, if they have the same NmrDataID.
+	 * Two editor inputs are the same, if they have the same NmrDataID, the same kind of print and
+	 * the same dimension.
+	 * <p>
+	 * The workbench activates an open editor instead of opening a new one when the inputs are
+	 * equal. Comparing the NmrDataID alone would therefore show the ordinary print of a data set
+	 * when its DOSY result is requested, or a 1D print when a 2D print is requested.
+	 * <p>
+	 * The display name is not compared, so a renamed print is still found by the next request.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -53,12 +77,22 @@
 			return false;
 		}
 		PrintEditorInput otherInput = ((PrintEditorInput) o);
-		// `Objects.equals` also treats two inputs with null IDs as equal.
-		return Objects.equals(otherInput.getNmrDataID(), this.getNmrDataID());
+		// `Objects.equals` also treats two null IDs as the same ID.
+		if (!Objects.equals(otherInput.getNmrDataID(), this.getNmrDataID())) {
+			return false;
+		}
+		// One data set can have several prints, e.g. an ordinary one and a DOSY result.
+		if (!Objects.equals(otherInput.printKind, this.printKind)) {
+			return false;
+		}
+		// The editors pick their tools by dimension, so a 1D editor cannot stand in for a 2D one.
+		return Objects.equals(otherInput.getDimension(), this.getDimension());
 	}
 
 	public int hashCode() {
-		// Matches `equals`: only the ID is hashed, and a null ID hashes to 0.
+		// Consistent with `equals`: equal inputs always share the ID. The dimension is left out
+		// because it can change while the input sits in a hashed collection. A null ID hashes
+		// to 0.
 		return Objects.hashCode(this.getNmrDataID());
 	}
 
@@ -119,10 +153,18 @@
 		this.nmrDataID = nmrDataID;
 	}
 
+	/**
+	 * Changes the display name only. The kind of print stays the one given at construction, so
+	 * `equals` is not affected.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Changing the dimension changes `equals` but not `hashCode`: the input then matches requests
+	 * for the new dimension and no longer those for the old one.
+	 */
 	public void setDimension(CommonStruct.Dimension dimension) {
 		this.dimension = dimension;
 	}
